A deadlock response carries two pairs of date-time strings and two navigation flags, but nothing ties them together. Whoever fills it must format each bound and work out separately whether moving back or forward makes sense, so the flags can easily contradict the dates on view. It should be possible to put a period on the response in one step from real dates, with row bounds, graph bounds and both flags agreeing, and still give the graph its own period. A period that ends before it starts should be refused. Existing setters, defaults and response fields must stay unchanged.

The response describes one period on view in six separate values: startDateTime, endDateTime, the two graph bounds, enableRewind and enableForward. The strings start out empty, enableRewind starts as true and enableForward as false. The setters store what they are given, and none of them touches a neighbouring value. So the object can hold any combination, including ones that make no sense together.

The flags are where this matters most. Whether a user can move forward is a question about where the period ends compared with the newest data, and whether a user can move back is a question about where it starts compared with the oldest. By the time the bounds arrive here they are text in a format this class does not know, so it has no means of answering. Each caller has to do the comparison itself, before formatting, and remember to pass on the result.

Take a caller that passes "2024-03-01 10:00" to setStartDateTime and stops there. Today startDateTimeforGraph is still an empty string and enableForward is still false, even if data exists up to 15:00 that day. Nothing signals that the response is half filled. The view would probably draw a graph without bounds and offer no way forward.

What I want is one operation that takes the period as dates, along with the oldest and newest moments for which there is data, and writes all six values. I call it showPeriod. With a start of 10:00 and an end of 11:00 on 1 March 2024, oldest data from 1 February, newest data at 15:00 and the pattern yyyy-MM-dd HH:mm, both start strings become "2024-03-01 10:00", both end strings become "2024-03-01 11:00", and both flags are true. Moving the period to 14:00 until 15:00 with the same limits turns enableForward to false, because the end no longer lies before the newest data.

The comparisons are strict on purpose. If the period starts exactly at the oldest moment, there is nothing earlier to show, so enableRewind becomes false, and the same reasoning applies to the end and the newest moment. I compare getTime() values instead of calling after and before, so that both sides are plain milliseconds. Callers probably get some of these dates from the database as a subclass of Date, and I don't want the answer to hinge on how such a subclass stores its fraction of a second.

A caller may not know one of the limits. I accept null for oldest and newest and let the corresponding flag fall back to what the field already starts with: rewinding allowed, moving forward not. That keeps the new operation in line with the documented defaults and spares callers from inventing a far-off date. The start and end are different, because without them there is no period to show, so a null there simply fails.

The alternative the present code suggests is to let the existing setters do more, for instance to have the end setter adjust enableForward. That would mean parsing text whose format is unknown here, and it would make the result depend on the order of the calls. It would also change what current callers get when they set a flag first and a date afterwards. So the setters keep storing what they are given, and the new operation sits beside them.

I also considered keeping the dates in the object and deriving the strings and flags on reading. This object is a response, so it is probably serialised for a client, and additional fields or getters could then turn up in the output. For that reason I add no state, and I pick names that don't begin with get, is or set. The format comes from the caller with each call and isn't kept, which leaves pattern and time zone where they are decided today.

The graph needs a little freedom of its own. The comment on its bounds says they are held apart from startDateTime and endDateTime, which suggests that a graph may cover a different period than the rows. I therefore add showGraphPeriod, which writes only those two strings, and showPeriod uses it for its own formatting. A caller who wants a wider graph calls showPeriod first and showGraphPeriod afterwards; the other way round, the wider bounds would be overwritten, so the comment has to state the order.

A period whose end lies before its start is a mistake in the caller, and with dates in hand it can finally be noticed. I throw an IllegalArgumentException that names both moments. I would rather not use errorcode for this, since its values probably mean something to the client and I would have to make one up. The check and both format calls come before the first assignment, and showPeriod starts with that step, so a refused period leaves all six values as they were. A period of zero length, where start equals end, is allowed.

Several comments have to follow. The general description says that setters store references with no checks, which remains true of the setters but no longer covers every way of filling the object, so it needs a sentence on the two operations. The comments on the row bounds, the graph bounds and the flags should each say which operation writes them, and the one on the flags should also say that errorcode is left alone.

Tests should pin down the two examples above, with all four strings and both flags checked, and the exact boundary cases where start equals oldest and end equals newest. They should cover null limits on an object whose flags were previously set the other way, to prove that the fallback is written and not merely left over. A reversed period should throw and leave earlier values in place. One more test should call showPeriod and then showGraphPeriod with other dates, and find the row bounds and the flags untouched. Finally, a fresh object filled only through the setters should behave as it does now.

@@ -3,13 +3,17 @@
  * tree, panel data, two pairs of date-time strings and two navigation flags, on top of whatever
  * CommonResponse holds. It is a plain mutable bean whose setters store each reference as given,
  * with no checks or copies, so a caller that keeps changing a list it passed to setMsSQLDeadlock
- * also changes this object.
+ * also changes this object. showPeriod and showGraphPeriod are the other way to fill the date-time
+ * strings: they take dates, write the values that belong together in one step and refuse a period
+ * that ends before it starts.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
 import com.dorrerio.dbmonitoring.model.CommonResponse;
 import com.dorrerio.dbmonitoring.model.PanelData;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -24,6 +28,10 @@
   private List<MsSQLDeadlockStats> msSQLDeadlock = null;
   private JSONArray treeData = null;
   private PanelData panelData = new PanelData();
+  /**
+   * Bounds of the period on view, as text in the format the caller chose. showPeriod writes them
+   * together with the graph bounds and the navigation flags.
+   */
   private String endDateTime = "";
   private String startDateTime = "";
 
@@ -39,14 +47,32 @@
   public void setStartDateTimeforGraph(String startDateTimeforGraph) {
     this.startDateTimeforGraph = startDateTimeforGraph;
   }
+  /**
+   * Writes only the graph bounds, for a graph that covers another period or needs another format
+   * than the rows. Call it after showPeriod, which writes the graph bounds as well.
+   *
+   * @throws IllegalArgumentException if end lies before start; nothing is changed then
+   */
+  public void showGraphPeriod(Date start, Date end, DateFormat format) {
+    if (end.getTime() < start.getTime()) {
+      throw new IllegalArgumentException("Period ends before it starts: start " + start
+          + ", end " + end);
+    }
+    String startText = format.format(start);
+    String endText = format.format(end);
+    this.startDateTimeforGraph = startText;
+    this.endDateTimeforGraph = endText;
+  }
 /**
  * These graph bounds are held apart from startDateTime and endDateTime; all four start as empty
- * strings rather than null.
+ * strings rather than null. showPeriod gives both pairs the same values, showGraphPeriod writes
+ * this pair alone.
  */
 private String endDateTimeforGraph = "";
   private String startDateTimeforGraph = "";
   /**
    * By default moving back is allowed and moving forward is not; errorcode starts at 0.
+   * showPeriod works out both flags from the period on view and leaves errorcode alone.
    */
   private boolean enableRewind = true;
   private boolean enableForward = false;
@@ -63,6 +89,14 @@
   }
   public void setEnableForward(boolean enableForward) {
     this.enableForward = enableForward;
+  }
+  /**
+   * Moving back makes sense while the period starts after the oldest data, moving forward while it
+   * ends before the newest. A limit that is not known (null) gives its flag the default value.
+   */
+  private void updateNavigation(Date start, Date end, Date oldest, Date newest) {
+    this.enableRewind = oldest == null || start.getTime() > oldest.getTime();
+    this.enableForward = newest != null && end.getTime() < newest.getTime();
   }
   public int getErrorcode() {
     return errorcode;
@@ -87,6 +121,24 @@
   }
   public void setStartDateTime(String startDateTime) {
     this.startDateTime = startDateTime;
+  }
+  /**
+   * Puts the period from start to end on view: writes the row bounds and the graph bounds in the
+   * given format and sets both navigation flags to match.
+   *
+   * @param start first moment of the period
+   * @param end last moment of the period, not before start
+   * @param oldest time of the oldest data that can be shown, or null if it is not known
+   * @param newest time of the newest data that can be shown, or null if it is not known
+   * @param format format for all four bounds; it is used for this call only and not kept
+   * @throws IllegalArgumentException if end lies before start; nothing is changed then
+   */
+  public void showPeriod(Date start, Date end, Date oldest, Date newest, DateFormat format) {
+    // comes first, because it refuses a reversed period before anything is stored
+    showGraphPeriod(start, end, format);
+    this.startDateTime = this.startDateTimeforGraph;
+    this.endDateTime = this.endDateTimeforGraph;
+    updateNavigation(start, end, oldest, newest);
   }
   public PanelData getPanelData() {
     return panelData;
